The test data in the hot topic rules tests is written with single quotes, and the JSON helper turns every single quote into a double quote. As a result no title, nick or content in a test can contain an apostrophe, and its own comment admits this. Titles like "Rock'n'roll" or "Burza '24" are ordinary topic titles, and we currently cannot check that they reach a list row or survive the detail fragment's Bundle. The test data needs a way to write a literal apostrophe, with cases proving such titles come through intact. Existing data must read exactly as before.

Today the `json` helper does one thing to its input before Jackson sees it. It calls `json.replace('\'', '"')`, so every single quote in the string becomes a double quote. That is what lets the tests write readable JSON inside Java strings without escaping every double quote. The cost is spelled out in the helper's own comment: test data cannot contain an apostrophe. Any apostrophe inside a value would turn into a closing double quote and break the JSON or silently cut the value short.

This leaves a real gap in what the file checks. The rules under test are about what users see: titles in hot topic rows, the hot topic title carried by a material, and names moved through a Parcel. Apostrophes do appear in real titles, and nothing here shows that one reaches a `TextView` or comes back out of `UserEntryDetailFragment.newInstance(...).getArguments()` unchanged. I want the test data to be able to express that case, and I want cases that use it.

I need an escape that cannot collide with anything the current data already uses. Doubling the quote, SQL style, is ruled out at once. The row test already writes `'url': ''` for an empty photo URL, and under a doubling rule that would become a lone apostrophe instead of an empty string. A backslash before the quote is free. None of the existing strings contain a backslash at all, and in Java source it reads as `\\'`, which looks like the usual way of escaping a quote. So the rule is this: a backslash followed by a single quote becomes a literal apostrophe and loses the backslash. Any other single quote becomes a double quote. Every other character passes through untouched, which also means genuine JSON escapes such as a backslash before `n` still reach Jackson as they do now.

A chain of `String.replace` calls cannot do this cleanly. Replacing `\'` first with a plain `'` would let the following pass turn it into a double quote. Going through a placeholder character would work, but the code would then depend on that character never appearing in the data. A small loop over the characters with a `StringBuilder` handles each position once. When it sees a backslash, it looks one character ahead, and only when that next character is a single quote does it emit an apostrophe and skip the pair. I put this in its own private static method next to `json`, called `quotes`. Then `json` passes `quotes(json)` to `readValue`, and a test can also check the conversion directly. The comment on `json` has to change, because the apostrophe limit it states will no longer hold.

Edge cases follow from the loop. A backslash as the very last character has no next character, so the bounds check `i + 1 < json.length()` keeps it as a plain backslash instead of reading past the end. Two quotes in a row without a backslash, such as `''`, still become `""`, so the empty photo URL keeps its meaning. A string with no backslashes comes out exactly as `replace` would produce it, so every existing test reads the same JSON as before.

As a worked example, the Java literal `"{'t': 'a\\'b'}"` holds the characters `{'t': 'a\'b'}`. The current helper would produce `{"t": "a\"b"}`, which is valid JSON but means `a"b`, so the value is already wrong. With the new rule it becomes `{"t": "a'b"}`, whose value is `a'b`. For `'title': 'Burza \\'24'` the old output `"Burza \"24"` would put a double quote where the apostrophe belongs. The new output `"Burza '24"` reads as `Burza '24`.

For coverage, I add a row test next to the existing section test. It builds an adapter with one promoted topic titled `Plaża 'n' burza`, which has the same shape as the existing promoted JSON including the empty photo URL, and one open topic titled `Rock'n'roll w parku`. The open topic carries the counter strings that `topic()` always writes, so the row has the same fields the other open rows get. The test reads the title of the promoted item through the horizontal list's adapter and the title of row 1 directly. This is the same path the existing row test uses for "Temat 1" and "Temat 2". The same method also asserts what `quotes` produces for the small example above, so the escape rule is pinned down on its own and not only through the UI.

The second case strengthens an existing check and does not add a new method. In the Bundle test, the gallery's related hot topic is titled 'Burza' today. I change it to `Burza \\'24` and expect `Burza '24` from `getHotTopicTitle()`. That value goes through `writeToParcel` and `Bundle.CREATOR`, so the apostrophe now travels the whole way through the Parcel. The `content` string in that test stays as it is. It is concatenated into the JSON raw, and its expected title is computed from the same Java string, so putting an escape there would leave a backslash in the expected value.

I leave `topic()` alone. Its titles are always "Temat " followed by the id, and other tests depend on those exact strings. The form posts in `post` are URL-encoded, not run through `json`, so the escape does not apply to them.

What the new tests pin down is this: the helper keeps the apostrophe in the value and drops the backslash. The adapter's promoted and open rows show such a title unchanged. The material model carries it through a Parcel round trip. They also show, without saying so directly, that all the existing single-quoted data, including `''`, still parses as before, because none of the other assertions need to change.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void hotTopicRowsShowATitleWithAnApostrophe() {
+        // A backslash before a single quote keeps it as a literal apostrophe and drops the
+        // backslash, while a bare single quote still becomes a double quote.
+        assertEquals("{\"t\": \"a'b\"}", quotes("{'t': 'a\\'b'}"));
+
+        ListView parent = new ListView(App.getContext());
+        HotTopicsAdapter adapter = adapter("{'promoted': [{'id': 1, 'title': 'Plaża \\'n\\' burza', 'related': {'photo': {'url': ''}}}], 'opened': ["
+                + "{'id': 2, 'title': 'Rock\\'n\\'roll w parku', 'countUniqueUsers': '3', 'materialCounter': '12'}]}");
+        HListView promoted = adapter.getView(0, null, parent).findViewById(R.id.horizontalList);
+        assertEquals("Plaża 'n' burza", text(promoted.getAdapter().getView(0, null, promoted), R.id.title));
+        assertEquals("Rock'n'roll w parku", text(adapter.getView(1, null, parent), R.id.title));
+    }
+
+    @Test
     public void hotTopicDetailLoadsTheMaterialCounterInPagesOfEightThenStops() throws Exception {
         // Four opinions for topic 1 are posted to the server before MainActivity launches, so the
         // detail sees them on its first load.
@@ -252,7 +266,7 @@
         // title is the content cut at the first space at or after index 79, followed by "...".
         String content = "Burza nad zatoką " + "i ".repeat(40) + "koniec relacji z balkonu.";
         HotTopicMaterial gallery = json("{'id': '3002', 'type': 'ARTICLE_GALLERY', 'title': 'Burza nad zatoką', 'content': '" + content + "',"
-                + "'related': {'user': {'id': '13', 'nick': 'Krzysztof W.'}, 'hotTopic': {'id': 1, 'title': 'Burza'}}, 'attachments': ["
+                + "'related': {'user': {'id': '13', 'nick': 'Krzysztof W.'}, 'hotTopic': {'id': 1, 'title': 'Burza \\'24'}}, 'attachments': ["
                 + "{'url': 'a.png', 'fileType': 'image/png', 'urlPreview': 'a-small.png'}, {'urlPreview': 'b-small.png', 'fileType': 'image/png'},"
                 + "{'fileType': 'image/png'}, {'url': 'c.mp4', 'fileType': 'video/mp4', 'urlPreview': 'c.png'}]}", HotTopicMaterial.class);
 
@@ -272,7 +286,8 @@
         assertEquals(3002, entry.getId());
         assertTrue(entry.isTitleFromContent());
         assertEquals(content.substring(0, content.indexOf(' ', 79)) + "...", entry.getTitle());
-        assertEquals("Burza", entry.getHotTopicTitle());
+        // The hot topic title keeps its apostrophe through the Parcel.
+        assertEquals("Burza '24", entry.getHotTopicTitle());
         assertEquals("Krzysztof W.", entry.getUserName());
         // The user has no avatar field, so the anonymous image is expected.
         assertEquals("anonymous.png", entry.getAvatarUrl());
@@ -362,13 +377,31 @@
 
     private static <T> T json(String json, Class<T> type) {
         try {
-            // Every single quote becomes a double quote, so test data cannot contain an
-            // apostrophe. The Joda module lets Jackson read date fields.
-            return new ObjectMapper().registerModule(new JodaModule()).readValue(json.replace('\'', '"'), type);
+            // Single quotes become double quotes, and an apostrophe is written with a backslash
+            // before it. The Joda module lets Jackson read date fields.
+            return new ObjectMapper().registerModule(new JodaModule()).readValue(quotes(json), type);
         } catch (Exception e) {
             // Parse errors are wrapped unchecked so the tests don't have to declare them.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns single-quoted test data into JSON: a bare single quote becomes a double quote, and a
+     * backslash followed by a single quote becomes a literal apostrophe. Anything else is kept.
+     */
+    private static String quotes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     private static void post(String path, String form) throws Exception {
